In the dealer ads list, an ad's image pager goes back to the first image whenever its row is bound again. A user who swipes to the third photo, scrolls down and then scrolls back up has to swipe through the photos again. Each ad should keep the image it was last left on for as long as that ad stays in the list, and the tab dots should match it. A row reused for a different ad must never pick up the previous ad's position. Ads that were never swiped still open on their first image.

The pager is set up in setViewPagerAdapter, which detaches the holder's old mediator, removes all tabs and assigns a new value to the adapter property of myAdViewPager2. Assigning an adapter puts a ViewPager2 back on page 0. Nothing in this method reads the page the ad was on before, and nothing sets a page afterwards. The position exists only inside the pager widget, and every bind throws it away.

That is easy to see with one ad. Suppose an ad has four images and the user swipes to the third, so the pager's currentItem is 2. The row scrolls far enough away to be recycled, and later the same ad is bound again. Under the present lines the pager gets its adapter, the size check passes because 4 is greater than 1, the mediator attaches, and the user sees image 0 with the first dot selected. The 2 is lost.

The position belongs to the ad and not to the holder, because a holder serves many ads. So I want a map from ad to page in the adapter, next to tabMediators, which already holds state per holder. The natural key would be an ad identifier, but nothing in this code establishes which field of Data is unique. I use the Data object itself in an IdentityHashMap. A plain HashMap would depend on equals and hashCode, and if those cover the fields, updating a field in place would make the entry unreachable. Identity also keeps two ads with equal contents apart.

There are two ways to learn the page. One is to read currentItem when a holder is recycled. That is shorter, but it can be too late: when a single item is refreshed with a change animation, RecyclerView may bind a second holder for the same ad before the first one is recycled. The other way is an OnPageChangeCallback that records the page as soon as it is selected. I choose the callback, because the map is then already correct whenever the next bind happens.

The callback has to be tied to the ad it records for. I register a new one for each bind, capturing posted, and keep it in a map keyed by holder, just as tabMediators does for mediators. The old callback must be unregistered before the adapter is assigned. Otherwise the reset to page 0 that follows the assignment could be recorded against the previous ad and erase its page. That is why stopTrackingImagePage is the first call in setViewPagerAdapter, beside the existing detach.

The order after the adapter assignment matters too. I restore the page first, then start tracking, and only then let the mediator attach. When a TabLayoutMediator attaches, it fills the tab layout and selects the tab for the pager's current item, so a page restored beforehand gives the right dot with no extra work. I pass false for smooth scrolling, because the row should simply appear on its image and not slide through the earlier ones while the user scrolls the list.

With the new lines, the ad with four images goes differently. The swipe to the third image stores 2 for that ad. On the next bind, imagePages returns 2, setCurrentItem(2, false) runs, and the third dot is selected. If the recycled holder is given another ad with three images that was never swiped, the lookup returns null, setCurrentItem is not called, and the pager stays on page 0, as it does today.

Ads with a null list, an empty list or one image never enter the size check, so they are neither restored nor tracked. Their old callback is still removed, because that happens before any condition. If an ad's image list becomes shorter in place while it still has at least two images, the stored page may be past the end, but setCurrentItem limits the value to the last available item, so I add no bounds check of my own.

The map must not grow without limit or keep old ads alive. Page 0 is the default, so rememberImagePage removes the entry in that case and stores only pages above 0. Each time a page is recorded, it also drops every entry whose ad is no longer in arrayList, again compared by identity. That scan costs the number of stored ads times the list length at worst, which is small for an action that happens on a swipe or a bind. DealerAdsAdvancedFragment passes viewModel.arrayList into the adapter, so that list is probably refilled from outside, and this clean-up does not depend on being told about it.

I also override onViewRecycled to unregister the callback. A holder in the recycled pool no longer shows an ad, so it has no reason to record pages for one or to hold a reference to it through pageCallbacks. The next bind registers a new callback when the ad has several images. The mediator stays as it is, since it is already detached on the next bind.

There are limits I accept. If the list is reloaded and the same ads arrive as new Data objects, they start on the first image again. The same happens when the fragment builds a new adapter, because the map lives in the adapter. The constructor does not change, so the existing construction with a context, the list and the listener still compiles.

Tests should bind an ad with several images, move its pager to page 2, recycle the holder and bind the same ad again, then expect currentItem 2 and the third tab selected. A second case should bind a different ad to that holder and expect page 0, then return to the first ad and expect 2 again. A third should swipe back to the first image and expect page 0 after a rebind. It is also worth checking that an ad with one image still has no tabs.

@@ -4,7 +4,8 @@
  * from Utils.getTranslationModel, reads the ad's flag strings into adapter-wide fields, sets up
  * the pager through setViewPagerAdapter, then applies badges and text. Taps on the card or the
  * favourite button go to the optional AdsItemClickListener. tabMediators keeps one mediator per
- * holder, so rebinding a recycled holder detaches the old one first.
+ * holder, so rebinding a recycled holder detaches the old one first. imagePages keeps the image
+ * page each ad was left on, so an ad that is bound again reopens on that image.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.dealerads.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansavik.kurdshopping.databinding.InflateDealerAdsItemBinding
 import com.lansavik.kurdshopping.interfaces.IOnItemClick
@@ -21,6 +23,7 @@
 import com.lansavik.kurdshopping.mvvm.base.commonadapter.AdsItemClickListener
 import com.lansavik.kurdshopping.mvvm.data.Data
 import com.lansavik.kurdshopping.utils.Utils
+import java.util.IdentityHashMap
 
 class DealerAdsListAdapter(
     val context: Context,
@@ -42,6 +45,18 @@
      */
     private val tabMediators = HashMap<DealerAdsViewHolder, TabLayoutMediator>()
 
+    /**
+     * Holds the image page of every ad that was left on a page other than the first. Ads are
+     * compared by identity, so an ad keeps its page even if one of its fields is updated in place.
+     */
+    private val imagePages = IdentityHashMap<Data, Int>()
+
+    /**
+     * Maps each view holder to the callback that records the page of the ad it shows, so the
+     * callback can be unregistered before the holder is reused for another ad.
+     */
+    private val pageCallbacks = HashMap<DealerAdsViewHolder, ViewPager2.OnPageChangeCallback>()
+
     class DealerAdsViewHolder(
         val binding: InflateDealerAdsItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -49,6 +64,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerAdsViewHolder {
         val binding = InflateDealerAdsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DealerAdsViewHolder(binding)
+    }
+
+    /**
+     * A recycled holder no longer shows an ad, so it stops recording pages until its next bind.
+     */
+    override fun onViewRecycled(holder: DealerAdsViewHolder) {
+        stopTrackingImagePage(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -138,10 +161,45 @@
     override fun getItemCount() = arrayList.size
 
     /**
+     * Stores the page for the ad. The first page is the default and needs no entry.
+     */
+    private fun rememberImagePage(posted: Data, page: Int) {
+        if (page > 0) {
+            imagePages[posted] = page
+        } else {
+            imagePages.remove(posted)
+        }
+        // Ads that have left the list are dropped here, so the map does not keep them alive.
+        imagePages.keys.retainAll { stored -> arrayList.any { it === stored } }
+    }
+
+    /**
+     * Records every page selected in this holder's pager for the given ad.
+     */
+    private fun trackImagePage(posted: Data, holder: DealerAdsViewHolder) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberImagePage(posted, position)
+            }
+        }
+        holder.binding.myAdViewPager2.registerOnPageChangeCallback(callback)
+        pageCallbacks[holder] = callback
+    }
+
+    private fun stopTrackingImagePage(holder: DealerAdsViewHolder) {
+        pageCallbacks.remove(holder)?.let { callback ->
+            holder.binding.myAdViewPager2.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
      * Clears this holder's earlier pager state, then installs an image adapter only when the ad
-     * has an image list; a null list leaves the pager with a null adapter.
+     * has an image list; a null list leaves the pager with a null adapter. An ad with several
+     * images reopens on the page it was last left on.
      */
     private fun setViewPagerAdapter(context: Context, posted: Data, holder: DealerAdsViewHolder) {
+        // Recording stops first, so the new adapter's reset to page 0 is not stored for the old ad.
+        stopTrackingImagePage(holder)
         tabMediators.remove(holder)?.detach()
         holder.binding.myAdTabLayout.removeAllTabs()
         holder.binding.myAdViewPager2.adapter =
@@ -167,6 +225,12 @@
         // Tab dots are attached only for two or more images; with one image the tab layout stays
         // empty because its tabs were removed above.
         if (!posted.images.isNullOrEmpty() && posted.images!!.size > 1) {
+            // The page is restored before the mediator attaches, so the mediator selects the dot
+            // that belongs to the restored image.
+            imagePages[posted]?.let { page ->
+                holder.binding.myAdViewPager2.setCurrentItem(page, false)
+            }
+            trackImagePage(posted, holder)
             TabLayoutMediator(
                 holder.binding.myAdTabLayout,
                 holder.binding.myAdViewPager2
